Reusing one AuthResp for a second authentication response keeps the assertions from the first, so getKeyID, getAAIDs and verify act on a mix of old and new assertions. Parsing a message should leave only that message's assertions, and none if parsing fails.

The assertions list is a field that starts empty and is filled only through setAssertions, which appends. parseMessage replaces authResp and fcp each time it runs, but it never empties the list before calling setAssertions. The field's own comment says an earlier message's assertions survive a second parse. As a result, everything that reads the list (getKeyID, getAAIDs, getAAIDandKeyID, verify) sees stale entries next to the new ones. verifyAssertion attaches the current response's getFCPHash to every assertion, including ones that were signed over a different message. This is wrong because the object's job is to check one response.

For example, take a first message carrying one assertion with key ID k1, then a second message on the same object carrying one assertion with key ID k2. Today getKeyID returns [k1, k2] and verify tries both against the second message's challenge parameters. After the change it returns [k2] and verify sees only the k2 assertion.

I will empty the list at the start of parseMessage rather than making setAssertions replace instead of append. setAssertions is public, and a caller may rely on its appending behaviour, so I leave it alone. The fix belongs in the step that defines "the current message".

There is also the failure path. If parseAssertions throws 1400 because one assertion's TLV is bad, the list still holds every assertion of the rejected message, some of them unparsed. I will catch the UAFException around parseAssertions, empty the list, and rethrow the same exception, so the code and message seen by callers stay as they are. Earlier failures in parseMessage happen before anything is copied, and the list is already empty by then because of the clear at the start. The field comment has to be rewritten, since it currently documents the appending behaviour across parses.

A test should parse two valid responses in turn and expect getAssertions to hold only the second one's assertions. It should also check that a response with a malformed assertion throws 1400 and leaves getKeyID returning null.

@@ -28,8 +28,8 @@
     public FinalChallengeParams fcp;
     public FinalChallengeParams fcpFromServer;
     /**
-     * Filled only by setAssertions, which appends; parsing a second message on the same object
-     * keeps the earlier assertions.
+     * Filled only by setAssertions, which appends; parseMessage empties it first, so after a
+     * parse it holds only that message's assertions, and none if the parse failed.
      */
     public ArrayList<AuthenticatorSignAssertion> assertions = new ArrayList<>();
     public boolean channelBindingOn;
@@ -111,6 +111,9 @@
 
     public void parseMessage(String message){
         authResp = new AuthenticationResponse();
+        // Assertions of an earlier message must not be verified against this message's
+        // final challenge parameters.
+        assertions.clear();
 
         try {
             authResp.fromJSON(message);
@@ -154,7 +157,14 @@
             throw new UAFException(1400, "Empty assertion");
         }
         this.setAssertions(authResp.getAssertions());
-        this.parseAssertions();
+        try {
+            this.parseAssertions();
+        }
+        catch(UAFException e) {
+            // A rejected message leaves no assertions behind.
+            assertions.clear();
+            throw e;
+        }
 
     }
 
